On a day when nobody has a birthday, the birthdays list opens at the oldest entries and users must scroll past everything already gone by. It should then open at the next upcoming birthday. Days that do have a birthday should behave as they do now.

On the first response the listener looks for an entry whose year and day of year both equal today's. If none matches, scrollPosition stays at -1, the check for a value above 0 fails, and the list remains at the top. In a group with few birthdays that is probably the usual case, so the automatic scroll often does nothing just when the top of the list is least useful.

The response is already assumed to be in the date order the adapter groups by, so the first entry that is not before today is the right target in both situations: today's birthday if there is one, otherwise the next one. Widening the condition is therefore enough. A second pass that runs only when today has no match would walk the same ordered list again for the same answer. Day of year cannot be compared alone, because a January date in the following year has a low number and would look past; a later year has to qualify by itself. I also want to read the current time once, so that every entry is measured against the same day.

Suppose today is day 100 of 2024 and the entries fall on days 40, 70, 95 and 120 of that year. At present nothing matches and the list stays put. With the wider condition index 3 matches and position 4 is the target: the Earlier header takes row 0 and three past birthdays take rows 1 to 3. If the last entry falls on day 100 instead, both versions pick index 3 and position 4. An entry on day 5 of 2025 counts as upcoming through its year.

If every entry is in the past the result is still -1, and a match at index 0 still needs no scroll. Entries without a date are still passed over. Position 4 should be the header of the upcoming section, which depends on the adapter and is worth checking; without such a header it would be the birthday itself, which is also a sensible place to land. Tests should pin down the no-match-today case, the year boundary, and an all-past list. The comments that speak only of today need to mention the upcoming case too.

@@ -3,7 +3,8 @@
  * starts when the view is created, on pull-to-refresh and from the window-focus observer. Each
  * load goes through VolleyFeedLoader and ends in OnBirthdaysLoadedListener, which hands the result
  * to BirthdaysAdapter, stops both loading indicators and toggles the empty state. Only on the
- * first response does the list smoothly scroll so that today's section header sits at the top.
+ * first response does the list smoothly scroll so that today's section header sits at the top, or
+ * the section of the next upcoming birthday when nobody has a birthday today.
  */
 package nl.alvinor.socie.module.birthdays;
 
@@ -175,22 +176,31 @@
             }
 
             if (scrollToTodayAfterLoading) {
+                DateTime now = DateTime.now();
                 int scrollPosition = -1;
 
+                // Find the first birthday that is today or, failing that, the next upcoming one.
                 for (int i = 0; i < birthdays.size(); i++) {
                     Birthday birthday = birthdays.get(i);
 
-                    if (birthday.getBirthday() != null && birthday.getBirthday().getYear() == DateTime.now().getYear() && birthday.getBirthday().getDayOfYear() == DateTime.now().getDayOfYear()) {
+                    if (birthday.getBirthday() == null) {
+                        continue;
+                    }
+
+                    int year = birthday.getBirthday().getYear();
+                    boolean todayOrLaterThisYear = year == now.getYear() && birthday.getBirthday().getDayOfYear() >= now.getDayOfYear();
+
+                    if (todayOrLaterThisYear || year > now.getYear()) {
                         scrollPosition = i;
                         break;
                     }
                 }
 
-                // Index 0 is skipped because no earlier birthdays means the today header is
-                // already the first row. Otherwise one earlier header precedes the birthdays; for
-                // example, a first today birthday at index 3 gives Earlier at 0, birthdays at 1 to
-                // 3 and Today at 4, so position 4 is scrolled to. This assumes the response is in
-                // the date order the adapter groups by.
+                // Index 0 is skipped because no earlier birthdays means the wanted section is
+                // already at the top. Otherwise one earlier header precedes the birthdays; for
+                // example, a first match at index 3 gives Earlier at 0, birthdays at 1 to 3 and
+                // the wanted section at 4, so position 4 is scrolled to. This assumes the response
+                // is in the date order the adapter groups by.
                 if (scrollPosition > 0) {
                     scrollToPosition(scrollPosition + 1);
                 }
@@ -217,7 +227,7 @@
     }
 
     /**
-     * Smooth scroller used to bring today's section header into view.
+     * Smooth scroller used to bring the section of today or the next upcoming birthday into view.
      */
     private static final class BirthdayScroller extends LinearSmoothScroller {
 
